The message centre tests claim that only messages for the logged-in user count, but almost nothing checks it. The only foreign message is one personal message on the summary screen. Comments and feedback replies are only ever sent to the logged-in user.

Other gaps:
- The comment notification is never shown counting more than one reply.
- The rule "at least three stars" is never tried at exactly three.
- A refused two-star rating is not checked to leave the server and the rating bar untouched.

Cover these cases so that a regression in user filtering, reply counting or the rating boundary fails a test.

The tests push payloads through `push()`, which wraps them in the broadcast that the push receiver listens for. Two helpers build the common payload shapes.

`comment(phone, content)` already takes a phone, yet every call in the file passes `ME`. `feedbackReply(rid, reply)` goes further and pastes `ME` into the payload, so no test can send a feedback reply to anyone else. The class comment states that only messages for the current user count. Today the single check of that rule is the `M2` personal message for "13900000002" in the first test, which must not raise the personal badge above 1.

The comment notification has a similar weakness. `aCommentReplyIsNotifiedItsClickOpensTheCommentsAndDismissingDeletesThem` asserts "收到了1条评论回复" twice: once after the first comment, and once after a new comment sent after opening. That proves the count restarts, but not that it grows. A receiver that always wrote 1 would pass. Nothing shows that several replies share the single notification under id 12345 rather than each raising its own.

The rating test is named "WithAtLeastThreeStars" but tries only 2 stars (refused) and 4 stars (accepted). The boundary itself, 3, is never exercised. An off-by-one that demanded more than three stars would go unnoticed.

After the two-star refusal the test only reads the toast "评分必须大于等于3颗星". It does not confirm two things:
- The rating layout is still shown.
- The server's `rate` for R1 is still empty.

The server-refusal test makes exactly those two checks for R2, so the client-side refusal deserves the same.

I keep `feedbackReply(rid, reply)` for the existing callers. It now delegates to a three-argument overload that takes the phone first, and the payload text is otherwise unchanged. This leaves the existing tests' payloads identical and gives the new cases a way to address another phone.

I also add a constant `OTHER` for "13900000002". The first test's `M2` push will use it instead of repeating the literal, so every foreign-phone case reads the same.

Opening the feedback list is repeated in two tests, and I am about to add two more that need it:
- build `UserFeedBackActivity`;
- wait for an adapter;
- click row 0;
- wait for `UserFeedBackDetailActivity` through `TestServer.started`.

So I fold this into two small helpers. `feedbackList()` builds the list and waits for its adapter. `openReply(replies, position)` clicks a row and returns the started detail screen.

The click passes the position as both position and id. For row 0 that is exactly the `performItemClick(null, 0, 0)` the tests use now, so behaviour does not change. The existing rating test still reads the first row's text before opening it, which is why the list and the click are separate helpers.

The new comment test first sends a comment to `OTHER` and expects no notification at all. It then sends three comments to `ME` with one more to `OTHER` between them. After that it expects:
- exactly one notification;
- id 12345 reading "收到了3条评论回复";
- 3 rows in the comment list opened from that notification's content intent.

The rows are counted rather than read by position, because the file says nothing about their order.

Under the present helpers the foreign comment would simply never be sent. With the new test, a receiver that ignored the phone would show "收到了5条评论回复", or would already notify after the first foreign comment, and either way the test fails.

A second new case checks user filtering on the summary screen for the order type, not just the personal one. It starts `MessageActivity` and waits for "暂无个人消息", as the first test does. It then pushes a personal message and an order message for `OTHER`, then a system message for `ME`. Waiting for the system row to read "今晚系统维护" proves the pushes were handled, because `push()` idles after each broadcast and the system push comes last. It then expects:
- the personal row and the order row still show "暂无个人消息" and "暂无订单提醒";
- `personalBadge` is `View.INVISIBLE`;
- the system badge reads "1".

I am relying on the badge being invisible when a type has no unread message. The first test already shows it becomes `INVISIBLE` once there is nothing unread, so this is probably the same state.

The feedback filtering case pushes reply R9 to `OTHER`, then R1 to `ME`. The list must hold one row reading "答：已为您催促仓库". I push the foreign one first, so a list that did not filter would hold two rows and the count check catches it regardless of ordering.

For the boundary case I reuse R1. The refusal test shows that R2 is unknown to the server ("回复不存在"), while the rating test shows R1 is accepted and stored. With the bar set to 3 and the reply button clicked, I expect three things:
- the toast "评价成功";
- the stored rate "3";
- the rating layout hidden.

With the present lines a rating of 3 is never submitted. With the new case, a check written as more than three stars would refuse it with the "评分必须大于等于3颗星" toast, and the wait for "评价成功" would fail.

For the sharpened two-star check, after the refusal I assert that `detail.ratingLayout.isShown()` is true and that `server.store().find("reply", "rid", "R1").get("rate")` is "". This mirrors what the refusal test asserts for R2 after a server refusal. The later assertion of "4" shows that the stored rate changes only once a rating is accepted.

One edge I have to respect is the unescaped JSON in the helpers. The new texts "不是给我的", "路过" and "支持" contain no quotes, so the pasted payloads stay valid.

The class comment names `comment()` and `feedbackReply()` as the payload builders. I extend it to say that both can address any phone and that the feedback list has helpers of its own, so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the message centre by sending fake push broadcasts for a logged-in user. It checks the
  * summary screen, its unread badges, the per-type message lists, the comment notification and the
  * rating of feedback replies. push() wraps a payload in the broadcast the receiver listens for,
- * and comment() and feedbackReply() build the two payload shapes used most. UserScreenTest
+ * and comment() and feedbackReply() build the two payload shapes used most; both can address any
+ * phone, so the tests also check that messages for OTHER never reach ME. feedbackList() and
+ * openReply() open the feedback reply list and one of its replies. UserScreenTest
  * supplies the server setup and the text() helper that reads a view's text. Each test logs in
  * first, because messages carry a phone number and only those for the current user count.
  */
@@ -43,6 +45,9 @@
 	 */
 	private static final String ME = "13800000001";
 
+	/** Phone of another user, whose messages must never show for ME. */
+	private static final String OTHER = "13900000002";
+
 	/** The XG push service hands the app a push: "show" for a notification message, "text" for a pass-through one. */
 	private static void push(String type, String message) throws Exception {
 		// The payload goes in as a JSON string under message_content, inside an outer JSON object.
@@ -67,10 +72,28 @@
 	}
 
 	private static void feedbackReply(String rid, String reply) throws Exception {
-		// A notification message of type 6 replying to feedback F1, with rate 0 and addressed to
-		// ME; only rid and the reply text vary.
+		// Most feedback replies are addressed to ME.
+		feedbackReply(ME, rid, reply);
+	}
+
+	private static void feedbackReply(String phone, String rid, String reply) throws Exception {
+		// A notification message of type 6 replying to feedback F1, with rate 0; only the phone,
+		// rid and the reply text vary.
 		push("show", "{\"type\":\"6\",\"oid\":\"F1\",\"ocon\":\"订单三天还没发货\",\"rid\":\"" + rid + "\",\"rcon\":\"" + reply
-				+ "\",\"otime\":1735689600000,\"rtime\":1735776000000,\"rate\":0,\"otype\":1,\"phone\":\"" + ME + "\"}");
+				+ "\",\"otime\":1735689600000,\"rtime\":1735776000000,\"rate\":0,\"otype\":1,\"phone\":\"" + phone + "\"}");
+	}
+
+	private static UserFeedBackActivity feedbackList() throws Exception {
+		// Opens the feedback reply list and waits until it has loaded.
+		UserFeedBackActivity replies = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		TestServer.waitFor(() -> replies.listView.getAdapter() != null);
+		return replies;
+	}
+
+	private static UserFeedBackDetailActivity openReply(UserFeedBackActivity replies, int position) throws Exception {
+		// Clicks one reply of the list and returns the detail screen it starts.
+		replies.listView.performItemClick(null, position, position);
+		return TestServer.started(replies, UserFeedBackDetailActivity.class);
 	}
 
 	@Test
@@ -85,7 +108,7 @@
 		// Messages of types 1 to 6 for ME, plus M2 for another phone, which must be ignored, and
 		// two comments.
 		push("show", "{\"type\":\"1\",\"user_phone\":\"" + ME + "\",\"id\":\"M1\",\"title\":\"生日礼\",\"content\":\"生日快乐，送您50积分\"}");
-		push("show", "{\"type\":\"1\",\"user_phone\":\"13900000002\",\"id\":\"M2\",\"title\":\"别人的\",\"content\":\"不是我的\"}");
+		push("show", "{\"type\":\"1\",\"user_phone\":\"" + OTHER + "\",\"id\":\"M2\",\"title\":\"别人的\",\"content\":\"不是我的\"}");
 		push("show", "{\"type\":\"2\",\"user_phone\":\"" + ME + "\",\"id\":\"S1\",\"title\":\"维护\",\"content\":\"今晚系统维护\"}");
 		push("show", "{\"type\":\"3\",\"name\":\"纯棉圆领T恤\",\"attr\":\"白色 M\",\"num\":2,\"price\":89,\"pay_state\":\"已付款\",\"order_id\":\"O9\",\"phone\":\"" + ME + "\"}");
 		push("show", "{\"type\":\"4\",\"coup_id\":\"CP01\",\"coup_name\":\"20元现金券\",\"end_time\":2082729600000,\"phone\":\"" + ME + "\"}");
@@ -169,11 +192,9 @@
 		TestServer.autoLogin(ME, "123456");
 		// The reply text carries HTML tags; the list shows it as plain text after the 答： prefix.
 		feedbackReply("R1", "已为您<b>催促</b>仓库");
-		UserFeedBackActivity replies = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
-		TestServer.waitFor(() -> replies.listView.getAdapter() != null);
+		UserFeedBackActivity replies = feedbackList();
 		assertEquals("答：已为您催促仓库", rowText(replies.listView, 0, R.id.message_content));
-		replies.listView.performItemClick(null, 0, 0);
-		UserFeedBackDetailActivity detail = TestServer.started(replies, UserFeedBackDetailActivity.class);
+		UserFeedBackDetailActivity detail = openReply(replies, 0);
 		assertEquals("问：订单三天还没发货", text(detail, R.id.question));
 
 		RatingBar stars = (RatingBar) detail.findViewById(R.id.rating);
@@ -182,6 +203,9 @@
 		stars.setRating(2);
 		detail.findViewById(R.id.reply).performClick();
 		assertEquals("评分必须大于等于3颗星", ShadowToast.getTextOfLatestToast());
+		// The refused rating never reaches the server and leaves the rating bar in place.
+		assertTrue(detail.ratingLayout.isShown());
+		assertEquals("", server.store().find("reply", "rid", "R1").get("rate"));
 		stars.setRating(4);
 		detail.findViewById(R.id.reply).performClick();
 		TestServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,10 +221,7 @@
 	public void aRatingTheServerRefusesKeepsTheRatingBarAndShowsWhy() throws Exception {
 		TestServer.autoLogin(ME, "123456");
 		feedbackReply("R2", "感谢建议");
-		UserFeedBackActivity replies = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
-		TestServer.waitFor(() -> replies.listView.getAdapter() != null);
-		replies.listView.performItemClick(null, 0, 0);
-		UserFeedBackDetailActivity detail = TestServer.started(replies, UserFeedBackDetailActivity.class);
+		UserFeedBackDetailActivity detail = openReply(feedbackList(), 0);
 		// Submitting with the bar as it opened brings back the server's refusal text as a toast.
 		detail.findViewById(R.id.reply).performClick();
 		TestServer.waitFor(() -> "回复不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -208,4 +229,76 @@
 		assertTrue(detail.ratingLayout.isShown());
 		assertEquals("", server.store().find("reply", "rid", "R2").get("rate"));
 	}
+
+	@Test
+	public void threeStarsAreTheLeastRatingAccepted() throws Exception {
+		TestServer.autoLogin(ME, "123456");
+		feedbackReply("R1", "已为您催促仓库");
+		UserFeedBackDetailActivity detail = openReply(feedbackList(), 0);
+		// Exactly three stars lies on the boundary and is accepted and stored as "3".
+		RatingBar stars = (RatingBar) detail.findViewById(R.id.rating);
+		stars.setRating(3);
+		detail.findViewById(R.id.reply).performClick();
+		TestServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3", server.store().find("reply", "rid", "R1").get("rate"));
+		assertFalse(detail.ratingLayout.isShown());
+	}
+
+	@Test
+	public void aFeedbackReplyForAnotherPhoneIsNotListed() throws Exception {
+		TestServer.autoLogin(ME, "123456");
+		// The reply for OTHER comes first, so an unfiltered list would show two rows.
+		feedbackReply(OTHER, "R9", "不是给我的");
+		feedbackReply("R1", "已为您催促仓库");
+		UserFeedBackActivity replies = feedbackList();
+		assertEquals(1, replies.listView.getAdapter().getCount());
+		assertEquals("答：已为您催促仓库", rowText(replies.listView, 0, R.id.message_content));
+	}
+
+	@Test
+	public void commentRepliesAccumulateInOneNotificationAndIgnoreOtherUsers() throws Exception {
+		TestServer.autoLogin(ME, "123456");
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A comment for another phone raises no notification at all.
+		comment(OTHER, "不是给我的");
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// Three replies for ME share the one notification under id 12345, which counts all of
+		// them, while a comment for another phone between them leaves the count as it is.
+		comment(ME, "写得真好");
+		comment(ME, "同意");
+		comment(OTHER, "路过");
+		comment(ME, "支持");
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(12345);
+		assertEquals("收到了3条评论回复", shadowOf(notification).getContentText().toString());
+
+		// The comment list opened from the notification holds only ME's three replies.
+		notification.contentIntent.send();
+		TestServer.idle(java.time.Duration.ofMillis(50));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		CommentMessageActivity comments = Robolectric.buildActivity(CommentMessageActivity.class, opened).setup().get();
+		TestServer.waitFor(() -> comments.listView.getAdapter() != null);
+		assertEquals(3, comments.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void messagesForAnotherPhoneLeaveTheCentreEmpty() throws Exception {
+		TestServer.autoLogin(ME, "123456");
+		MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		TestServer.waitFor(() -> "暂无个人消息".equals(text(centre, R.id.message_type_personal)));
+
+		// A personal and an order message for OTHER, then a system message for ME; once the
+		// system row shows, all three pushes have been handled.
+		push("show", "{\"type\":\"1\",\"user_phone\":\"" + OTHER + "\",\"id\":\"M2\",\"title\":\"别人的\",\"content\":\"不是我的\"}");
+		push("show", "{\"type\":\"3\",\"name\":\"纯棉圆领T恤\",\"attr\":\"白色 M\",\"num\":2,\"price\":89,\"pay_state\":\"已付款\",\"order_id\":\"O9\",\"phone\":\"" + OTHER + "\"}");
+		push("show", "{\"type\":\"2\",\"user_phone\":\"" + ME + "\",\"id\":\"S1\",\"title\":\"维护\",\"content\":\"今晚系统维护\"}");
+		TestServer.waitFor(() -> "今晚系统维护".equals(text(centre, R.id.message_type_system)));
+
+		// The personal and order rows stay empty and unbadged; only the system message counts.
+		assertEquals("暂无个人消息", text(centre, R.id.message_type_personal));
+		assertEquals("暂无订单提醒", text(centre, R.id.message_type_order));
+		assertEquals(View.INVISIBLE, centre.personalBadge.getVisibility());
+		assertEquals("1", text(centre, R.id.message_count_badge_system));
+	}
 }
